The activity list forgets its filter whenever the system recreates the screen, for example on rotation or after the app was reclaimed in the background. Someone reading official activities lands back on the all tab, and a picked city is dropped from the tab label, the request and the stored choice. The selected tab and picked city should survive recreation, including a city picked before switching to the official tab, and the first page loaded should already match. Opening the screen afresh must still start on all activities with no city. Scroll position and loaded pages are out of scope.

The filter of this screen lives in plain instance fields: cityType says which tab is active, cityId is the city that getURL reads, and cityName is the text put on the all tab. A recreated fragment is a new object, so these begin again at 1, null and null. Nothing here writes them to the saved instance state, which is the direct cause of the loss.

There is a second store, the "ID" preferences, where the receiver writes the picked cityId so that a tap on the all tab can bring it back. It looks as if it could carry the choice over, but initComponent puts null under "cityId" every time it runs. That is sensible on a fresh open, because an old city should not come back by surprise. It is wrong on a recreation, where the person never left the screen.

Take a city with id "12" and name "Suzhou", picked on the all tab. Today, after a rotation, cityType is 1, cityId is null, the preference is null and the label is whatever the layout gives it. The person sees an unfiltered list and has to pick again. With the state kept, cityType is 1, cityId is "12", the preference holds "12" and both labels read "Suzhou".

The second example is the subtle one: the same city is picked, then the official tab is tapped. That click sets cityId to null and cityType to 2, and the city survives only in the preference. After a recreation today, the all tab is active and the city is gone from both places. What I want is cityType 2, cityId null and the preference still "12", so that the next tap on the all tab sets cityId to "12" as it would have done without the rotation.

This is why saving cityId alone is not enough. On the official tab it is null by design, so the bundle would record no city while one is waiting. I need the picked city separately from the active filter, hence a field pickedCityId that the receiver sets together with cityId and that the official tab leaves alone.

I could read the waiting city from the preferences at save time instead. However, mSp is only assigned in initComponent, and the system may ask a fragment for its state before its view was ever built, for instance when it sits on a page not yet shown. Fields restored early and written back from the same fields cover that case without any dependence on the view.

Another route is to stop clearing the preference and trust it across recreations. That would change a fresh open too, since preferences outlive the screen, and they hold neither the name nor the tab. The instance state has the lifetime I want: it is there on recreation and null on a new start. So the preference keeps its key and its role, and initComponent writes pickedCityId into it. On a fresh open that value is null, which is exactly what is written today.

Timing matters as well. I restore in onCreate, before any view exists, so the fields already hold the old filter when the list asks for its first page. Calling reloadData after restoring would also reach the right list, but probably at the price of one unfiltered request and a flash of the wrong rows. Exactly when the pager sends that first request still has to be checked, but it cannot be earlier than onCreate of this fragment.

The views need the restored filter too. At present the colours and the visibility of the city picker are set inside the two click branches, eight colour calls and four visibility calls in all. Restoring the official tab would need a third copy. I would rather have one method that paints both the scrolling and the pinned row from cityType, and let the clicks and the restoration share it. The label gets the same treatment, because the receiver and the restoration both set it on two views.

The click branches keep their results. The all tab still reads the city from the preference, shows both pickers, sets cityType to 1 and reloads with LOAD_DATA_CHANGE. The official tab still nulls cityId, hides the pickers with INVISIBLE so that their space stays, sets cityType to 2 and reloads. Only the order inside a branch shifts, with cityType assigned before the painting, since the painting now depends on it. Nothing between those statements reads it otherwise.

On a fresh open I leave the views untouched. The layouts presumably already show the all tab as selected with a default label, and repainting them could alter that look if their colours differ slightly. So the label is set only when cityName is not null, and the tab is painted only when cityType is 2. I test the name rather than the id because a choice with a name but a null id would still have shown its name before the recreation, and should do so afterwards.

There is one limit I accept. If a city arrives after the state was saved but before the old fragment is destroyed, the bundle holds the earlier choice. The restored tab, label, request and preference then still agree with each other, because all of them come from the bundle, so the screen is consistent even though it is one choice behind. Restoration also relies on the host keeping its own fragment state, which is the platform default but worth checking there.

For the rest of the program little moves. The fragment is created through its no-argument constructor, and that stays, as does initFocusData, which the pager calls on it. The city list for the picker is not saved: it comes with the banner response, and a recreated fragment probably asks for that again anyway. Scroll position and pages already loaded are a different matter, since they depend on how the pager counts, and I leave them out.

A test should drive a round trip through a bundle. Save after picking "12" and tapping the official tab, restore into a new fragment, and expect cityType 2 with a null filter, then "12" after a tap on the all tab. A second case stays on the all tab and checks that the first request already carries "12" and that both labels match. A third restores and saves again without building the view, expecting the same three values. A fourth starts with a null bundle over a preference that still holds "12" and expects it to be cleared, with the all tab active.

@@ -6,6 +6,9 @@
  * initComponent. FCListViewAct fetches pages through getURL and injectData, which read cityId and
  * cityType as changed by tab clicks and by the broadcast. Banner and row taps open the detail page
  * for any user, with a null user id when no account exists.
+ * The selected tab and the picked city are kept in the saved instance state. onCreate reads them
+ * back before the views and the pager exist, and initComponent then shows them, so a recreated
+ * screen keeps its filter while a fresh one starts on all activities without a city.
  */
 package com.fn.portal.ui.fragment.bbs;
 
@@ -95,17 +98,60 @@
      * City filter read by getURL; null on the official tab and until a city is picked.
      */
     private String cityId = null;
+    /**
+     * Name of the picked city, shown on the all tab; null until a city is picked.
+     */
     private String cityName = null;
     /**
+     * Id of the picked city. Unlike cityId it is kept while the official tab is selected, so it
+     * can be saved from either tab.
+     */
+    private String pickedCityId = null;
+    /**
+     * Values of cityType: the all tab and the official tab.
+     */
+    private static final int CITY_TYPE_ALL = 1;
+    private static final int CITY_TYPE_OFFICIAL = 2;
+    /**
+     * Keys of the filter in the saved instance state.
+     */
+    private static final String STATE_CITY_TYPE = "state_city_type";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_CITY_NAME = "state_city_name";
+    /**
      * 1 for the all tab, 2 for the official tab; read by getURL.
      */
-    int cityType = 1;
+    int cityType = CITY_TYPE_ALL;
     private SharedPreferences mSp = null;
     private SharedPreferences.Editor editor;
     private TextView mAllActiityHover;
     private TextView mOfficalActivityHover ;
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored before any view or the pager exists, so the first page is already requested
+        // with the kept filter.
+        cityType = savedInstanceState.getInt(STATE_CITY_TYPE, CITY_TYPE_ALL);
+        pickedCityId = savedInstanceState.getString(STATE_CITY_ID);
+        cityName = savedInstanceState.getString(STATE_CITY_NAME);
+        // The official tab has no city filter; the picked city waits for the all tab.
+        cityId = cityType == CITY_TYPE_OFFICIAL ? null : pickedCityId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses fields only, since the state can be saved before the view was ever built.
+        outState.putInt(STATE_CITY_TYPE, cityType);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Returns the view already built, if any, instead of inflating a new one.
         return mView != null ? mView :
@@ -119,9 +165,10 @@
 
         mSp = getActivity().getSharedPreferences("ID", Context.MODE_PRIVATE);
         editor = mSp.edit();
-        // Clears the stored city at start, so the all tab does not restore a city saved earlier;
-        // commit writes synchronously.
-        editor.putString("cityId", null).commit();
+        // On a fresh start this clears the stored city, so the all tab does not restore a city
+        // saved earlier; on a recreated screen it stores the kept city again. commit writes
+        // synchronously.
+        editor.putString("cityId", pickedCityId).commit();
 
         mListView = findView(R.id.listView);
         tv_hover = findView(R.id.tv_hover);
@@ -134,6 +181,13 @@
         mAllActivity = (TextView) viewHover.findViewById(R.id.btn_all);
         mOfficalActivity = (TextView) viewHover.findViewById(R.id.btn_official);
         mLocation1 = (LinearLayout) viewHover.findViewById(R.id.location);
+        // A fresh start keeps the look of the layouts; only a restored filter has to be shown.
+        if (cityName != null) {
+            showCityName();
+        }
+        if (cityType == CITY_TYPE_OFFICIAL) {
+            showTab();
+        }
 
         mRollView = new ActRollView(getActivity());
         // Headers are added before setAdapter, since older platform versions reject addHeaderView
@@ -179,28 +233,14 @@
                 // Restores the city last saved by the receiver, since the official tab cleared
                 // cityId.
                 cityId = mSp.getString("cityId", null);
-                // Both copies of each tab are recoloured so the scrolling and pinned rows always
-                // match.
-                mAllActivity.setTextColor(getResources().getColor(R.color.tab_color));
-                mAllActiityHover.setTextColor(getResources().getColor(R.color.tab_color));
-                mOfficalActivity.setTextColor(getResources().getColor(R.color.act_list_item_text_color));
-                mOfficalActivityHover.setTextColor(getResources().getColor(R.color.act_list_item_text_color));
-                mLocation.setVisibility(View.VISIBLE);
-                mLocation1.setVisibility(View.VISIBLE);
-                cityType = 1;
+                cityType = CITY_TYPE_ALL;
+                showTab();
                 mFCListViewAct.reloadData(LOAD_DATA_CHANGE);
                 break;
             case R.id.btn_official:
                 cityId = null;
-                mAllActivity.setTextColor(getResources().getColor(R.color.act_list_item_text_color));
-                mAllActiityHover.setTextColor(getResources().getColor(R.color.act_list_item_text_color));
-                mOfficalActivity.setTextColor(getResources().getColor(R.color.tab_color));
-                mOfficalActivityHover.setTextColor(getResources().getColor(R.color.tab_color));
-                // INVISIBLE rather than GONE keeps the space of the picker while it is hidden on
-                // the official tab.
-                mLocation.setVisibility(View.INVISIBLE);
-                mLocation1.setVisibility(View.INVISIBLE);
-                cityType = 2;
+                cityType = CITY_TYPE_OFFICIAL;
+                showTab();
                 mFCListViewAct.reloadData(LOAD_DATA_CHANGE);
                 break;
             case R.id.location:
@@ -212,6 +252,33 @@
                 MobclickAgent.onEvent(getActivity(), "3_4_0_4_2");
                 break;
         }
+    }
+
+    /**
+     * Shows the tab given by cityType. Both copies of each tab are recoloured so the scrolling and
+     * pinned rows always match.
+     */
+    private void showTab() {
+        boolean official = cityType == CITY_TYPE_OFFICIAL;
+        int selectedColor = getResources().getColor(R.color.tab_color);
+        int normalColor = getResources().getColor(R.color.act_list_item_text_color);
+        mAllActivity.setTextColor(official ? normalColor : selectedColor);
+        mAllActiityHover.setTextColor(official ? normalColor : selectedColor);
+        mOfficalActivity.setTextColor(official ? selectedColor : normalColor);
+        mOfficalActivityHover.setTextColor(official ? selectedColor : normalColor);
+        // INVISIBLE rather than GONE keeps the space of the picker while it is hidden on the
+        // official tab.
+        int pickerVisibility = official ? View.INVISIBLE : View.VISIBLE;
+        mLocation.setVisibility(pickerVisibility);
+        mLocation1.setVisibility(pickerVisibility);
+    }
+
+    /**
+     * Puts the name of the picked city on both copies of the all tab.
+     */
+    private void showCityName() {
+        mAllActivity.setText(cityName);
+        mAllActiityHover.setText(cityName);
     }
 
     /**
@@ -381,9 +448,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             cityId = intent.getStringExtra("cityId");
+            pickedCityId = cityId;
             cityName = intent.getStringExtra("cityName");
-            mAllActivity.setText(cityName);
-            mAllActiityHover.setText(cityName);
+            showCityName();
             editor.putString("cityId",cityId).commit();
             mFCListViewAct.reloadData(LOAD_DATA_CHANGE);
         }
